Every spin in this class has a fixed length of ten iterations, and nothing tells the caller whether what it was waiting for has happened. Package code that wants a shorter or longer spin, or wants to stop as soon as some condition holds, has to build that loop itself. Let callers choose the iteration count, and let them spin until a condition is true with an upper limit, learning whether it came true. Zero or negative counts should simply not spin. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The header comment sums the class up: package-private methods that take no arguments, return nothing, and count a local int from 0 up to 10. The loops around the places I care about match it, with the literal 10 as the bound each time. That is a workable idle spin, but the only thing a caller can choose is how many times to call it.

The cause is the literal bound, and the comment above idleSpin241 says so outright: callers can't change how many iterations run. Someone who wants 25 iterations can call a numbered method twice and get 20, or three times and get 30, but never 25. The void return is the second half of the problem. A spin is usually there because the caller is waiting for something, and these methods neither look at a condition nor report on one, so each caller has to write the surrounding loop and its give-up limit.

I want two additions that belong together. One is a spin that takes its count as an argument, idleSpin(int rounds). The other is idleSpinUntil, which takes a condition, a maximum number of pauses and the iterations per pause, uses the first method for each pause, and returns a boolean. Together they cover waiting by length and waiting by event, and the second keeps no counting loop of its own for the pause.

The alternative the code suggests is an instance setting: a field holding the bound, set through a constructor. I reject it because the class comments promise that there is no state to share, that one instance serves any number of callers, and that every instance behaves the same. A field would break all of that and would leave the numbered methods either ignoring it or changing their behaviour. Passing the numbers per call keeps the class stateless and leaves the implicit public no-argument constructor in place.

Non-positive counts need a decision, and the file has already made it. The comment at idleSpin241 explains that a bound of 0 or any negative value skips the body because the first test fails. I follow that rule and throw no exception: idleSpin(0) and idleSpin(-3) return at once. With idleSpin(25) the body is entered 25 times and the test runs 26 times. Even Integer.MAX_VALUE is safe, because the counter reaches the bound and the loop ends before any further increment, so it cannot overflow.

For the conditional form the order of checks matters. I check before each pause, so a condition that already holds costs no spinning at all, and once more after the last pause, so one that turns true during that pause is not reported as a failure. Take 5 pauses of 100 iterations with a condition that is true at its third check: two pauses run, 200 iterations in all, and the result is true. If the condition never holds and the limit is 3, there are four checks, three pauses, 300 iterations, and the result is false. With a limit of 0 or below there is exactly one check, no pause, and its answer is returned.

The condition type is java.util.function.BooleanSupplier, which fits a no-argument yes-or-no question and brings in nothing beyond the standard library, only an import. It does require Java 8 or later, which I take to be probably met but should confirm against the build settings. The condition runs on the calling thread, and anything it throws passes straight to the caller, which seems right for a helper this small. If another thread sets the flag being watched, making that write visible, for instance with a volatile field, remains the caller's responsibility.

Iterations are a count, not a duration. The body is empty, so the runtime may well optimise the loop away, and I don't want the comments to promise any elapsed time. They speak only of iterations, pauses and checks, which is all this code can vouch for.

Several comments have to move with the behaviour. The header can no longer claim that all methods take no arguments and return nothing, that no method depends on another, or that the outcome is always the same, since idleSpinUntil calls idleSpin and its result follows the condition. The note at idleSpin241 stays true of that method but should point to the version that takes a count. The remark about numbers in method names should mention the two methods that have none. The numbered methods themselves keep their names, signatures and loops.

Tests should pin the conditional form by counting how often the supplier is called: once when it is true straight away, four times when it never holds under a limit of 3, once when the limit is zero or negative. A case where only the final check succeeds protects the last look after the pauses. For the counted spin, it is enough to check that zero and negative arguments return normally, since an empty loop leaves nothing else to observe.

@@ -1,11 +1,15 @@
 /*
- * Groups package-private methods that take no arguments and return nothing. Each one counts a
- * local int from 0 up to 10 and does nothing else, so the loop is its only effect. The class
- * declares no fields and no constructor, so Java supplies a public no-argument constructor. Every
- * instance therefore behaves the same. No method depends on another, so the methods can be called
- * in any order, any number of times, from any thread, with the same outcome.
+ * Groups package-private methods that spin on a counting loop. The numbered ones take no arguments
+ * and return nothing. Each of those counts a local int from 0 up to 10 and does nothing else, so
+ * the loop is its only effect. idleSpin(int) leaves the count to the caller, and idleSpinUntil
+ * spins in pauses until a condition holds or the pauses run out. The class declares no fields and
+ * no constructor, so Java supplies a public no-argument constructor. Every instance therefore
+ * behaves the same. The methods can be called in any order, any number of times, from any thread.
+ * Only the result of idleSpinUntil can differ between calls, since it depends on the condition.
  */
 package cn.melvetro.rain.plugin.ui.spin;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * With no state to share, one instance can serve any number of callers. Nothing has to be set up
@@ -14,6 +18,18 @@
 public class SpinWaitFive
 {
     /**
+     * Counts a local int from 0 up to rounds and does nothing else, so the caller decides how many
+     * iterations run. Zero or a negative value returns at once, because the first test fails.
+     *
+     * @param rounds number of times the empty body is entered
+     */
+    void idleSpin(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            //空转 什么也不会做
+        }
+    }
+
+    /**
      * The loop test runs eleven times: it passes for i = 0 through 9 and fails at i = 10. The
      * empty body is therefore entered ten times before the method returns.
      */
@@ -150,7 +166,8 @@
 
     /**
      * The numbers in the method names don't follow declaration order here or elsewhere in the
-     * file, so find a method by its name rather than by its position.
+     * file, so find a method by its name rather than by its position. The two methods without a
+     * number, idleSpin and idleSpinUntil, let the caller decide how long they spin.
      */
     void idleSpin237() {
         for (int i = 0; i < 10; i++) {
@@ -224,9 +241,9 @@
 
 
     /**
-     * The bound is a literal, so callers can't change how many iterations run. Editing it to 0 or
-     * any negative value would skip the body entirely, because the first test, 0 < bound, would
-     * fail.
+     * The bound is a literal, so callers can't change how many iterations run here; idleSpin(int)
+     * takes the count as an argument instead. Editing the literal to 0 or any negative value would
+     * skip the body entirely, because the first test, 0 < bound, would fail.
      */
     void idleSpin241() {
         for (int i = 0; i < 10; i++) {
@@ -305,6 +322,28 @@
          
         }
     }
+
+    /**
+     * Spins until done reports true, checking it before each pause and once more after the last, so
+     * a condition that turns true during the final pause still counts. At most maxPauses pauses of
+     * rounds iterations each are made. If maxPauses is zero or negative, done is checked once and
+     * no pause is made.
+     *
+     * @param done      condition to wait for, evaluated on the calling thread
+     * @param maxPauses most pauses to make before giving up
+     * @param rounds    iterations in each pause, as in idleSpin(int)
+     * @return true if the condition held at a check, false if the pauses ran out first
+     */
+    boolean idleSpinUntil(BooleanSupplier done, int maxPauses, int rounds) {
+        for (int i = 0; i < maxPauses; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idleSpin(rounds);
+        }
+        return done.getAsBoolean();
+    }
+
     /**
      * The counter stays between 0 and 10, far from int overflow, and the loop itself contains
      * nothing that raises an exception.
